The twelve headline columns are written out by hand twice, once for a single insert and once for the batch save, in slightly different orders. Adding or renaming a column means touching both lists, and if one is missed the two write paths silently store different data. The column-to-field mapping for writes should exist in one place, with no change in what gets stored.

Today insertHeadline builds a ContentValues inside its try block with twelve put calls: id, parentId, image, title, tagText, password, textAlignment, position, url, image_url, description and change_ts_image. saveHeadlines repeats the same twelve keys against a single ContentValues that it reuses across the loop, with url and image_url listed in the opposite order. Both feed the same table, and insertHeadline's comment already says it must match the readers. Nothing enforces that, though. A new column would need two matching edits, and a typo in one key would only affect whichever write path it sits in.

I want one private method that takes an EnHeadline and returns a filled ContentValues. Both write paths then call it. I am choosing this over a helper that fills a caller-supplied ContentValues, which is what saveHeadlines' reuse pattern suggests. A method that returns a fresh object is simpler to call from insertHeadline, which has no object to pass in. It also makes the "nothing survives from the previous row" property structural instead of relying on every key being overwritten. The cost is one small allocation per headline in the batch, which is negligible next to the existity check and write that each row already does. The put order inside the helper follows insertHeadline. Key order in a ContentValues has no effect on what insert or update store, so swapping url and image_url for the batch path changes nothing.

In saveHeadlines the shared ContentValues declaration stays as a local, now assigned at the top of each iteration. The comment describing reuse of one object becomes false, so it has to be rewritten to say each headline gets its own values. Everything around it stays as it is: args still comes from enHeadline.getId(), the existence check on ID_CRITERIA still picks update or insert, and comit, rollback, endTransaction and closeDatabase keep their order. In insertHeadline the call still sits inside the try, so an exception from a getter still reaches closeDatabase in the finally.

As an example, take a batch holding headline "5", already stored, and headline "9", which is new. Today "5" is updated and "9" is inserted, each with the twelve columns from the loop's own put calls. Afterwards the same happens, with the twelve columns coming from the shared method. A single insertHeadline of "9" writes the identical set of keys with identical values in both versions.

No caller sees a difference. The batch save and the id lookup behave as before, and the tests that save a headline and read back its title and parentId should still pass unchanged. A useful extra test would insert one headline through insertHeadline and another through saveHeadlines with the same field values. It would then compare every getter on the two rows read back by getHeadlineById, pinning down that both write paths store the same columns.

@@ -52,6 +52,27 @@
 
     }
 
+    /**
+     * Builds the twelve column values written for one headline; both insertHeadline and
+     * saveHeadlines use it, so the two write paths always store the same columns.
+     */
+    private ContentValues toContentValues(EnHeadline headline) {
+        ContentValues values = new ContentValues();
+        values.put("id", headline.getId());
+        values.put("parentId", headline.getParentID());
+        values.put("image", headline.getImageName());
+        values.put("title", headline.getTitle());
+        values.put("tagText", headline.getTagText());
+        values.put("password", headline.getPassword());
+        values.put("textAlignment", headline.getTextAlignment());
+        values.put("position", headline.getPosition());
+        values.put("url", headline.getUrl());
+        values.put("image_url", headline.getImageUrl());
+        values.put("description", headline.getDescription());
+        values.put("change_ts_image", headline.getChangeTSImage());
+        return values;
+    }
+
     //Insert headline
     public boolean insertHeadline(EnHeadline headline) {
         // Writes the same twelve columns that the readers below map back; a result of true means
@@ -61,19 +82,7 @@
         long rowID = -1;
         try {
 
-            ContentValues values = new ContentValues();
-            values.put("id", headline.getId());
-            values.put("parentId", headline.getParentID());
-            values.put("image", headline.getImageName());
-            values.put("title", headline.getTitle());
-            values.put("tagText", headline.getTagText());
-            values.put("password", headline.getPassword());
-            values.put("textAlignment", headline.getTextAlignment());
-            values.put("position", headline.getPosition());
-            values.put("url", headline.getUrl());
-            values.put("image_url", headline.getImageUrl());
-            values.put("description", headline.getDescription());
-            values.put("change_ts_image", headline.getChangeTSImage());
+            ContentValues values = toContentValues(headline);
 
             rowID = db.insert("headline", null, values);
         } catch (DatabaseException ex) {
@@ -101,24 +110,13 @@
             SQLiteDatabase db = getWritableDatabase();
             startTransaction();
             String[] args;
-            // One ContentValues object is reused for every headline; each pass puts all twelve
-            // keys again, so no value from the previous row survives into the next.
-            ContentValues values = new ContentValues();
+            // Each headline gets its own freshly built ContentValues, so no value from the
+            // previous row can carry over into the next.
+            ContentValues values;
 
             try {
                 for (EnHeadline enHeadline: lstHeadlines) {
-                    values.put("id", enHeadline.getId());
-                    values.put("parentId", enHeadline.getParentID());
-                    values.put("image", enHeadline.getImageName());
-                    values.put("title", enHeadline.getTitle());
-                    values.put("tagText", enHeadline.getTagText());
-                    values.put("password", enHeadline.getPassword());
-                    values.put("textAlignment", enHeadline.getTextAlignment());
-                    values.put("position", enHeadline.getPosition());
-                    values.put("image_url", enHeadline.getImageUrl());
-                    values.put("url", enHeadline.getUrl());
-                    values.put("description", enHeadline.getDescription());
-                    values.put("change_ts_image", enHeadline.getChangeTSImage());
+                    values = toContentValues(enHeadline);
                     //check enHeadline exist
                     args = new String[]{
                             enHeadline.getId()
